The share builder promises that every field has a short form and a set... form, but it only keeps that promise for some fields. There is footer but no setFooter, setModule but no module, setFrom but no from, and the same goes for referer, extraInfo, description, the image path, cbasPrefix, the image factory, jumpFlag, link, topic, signature, shareId and shareText. The shared entry points on ShareInfo.Companion also offer fewer starters than the builder's own static ones. A share that already exists can only be edited fluently by overwriting its statistics tag. The whole builder surface should be consistent, and editing an existing share should not force a tag.

The builder in ShareInfo is the way the program assembles a share: a type, the texts, a link, an image or image factory, QR data and a set of statistics fields. Its comment says that "the short and the set... forms set the same field". That sentence describes a convention the class only half follows. title, content, url, imageUrl, seq, channel, source, cbasId and qrData have both spellings. The rest have only one of them. referer, footer and extraInfo exist only as short names. setDescription, setModule, setCbasPrefix, setImageFactory, setJumpFlag, setLink, setTopic, setSignature, setFrom, setShareId and setShareText exist only as set... names. The image path has setImage and setImagePath but no short form.

This matters because callers pick a spelling by habit. Both styles are in use across the program: some chains read withType(2).content(content).source(...), others read create(2).setTitle(...).setSignature(...).setFrom(...). A caller in the short style who needs the signature has to break style mid-chain. A caller in the set style who needs the footer has nothing to reach for. The class is clearly meant to be a forgiving surface, given the many aliases like setDesc, setSummary, setQqTitle, setShareChannel and setQRData. So the gaps look like omissions rather than choices.

The same unevenness shows up one level higher. ShareInfoBuilder offers create, newBuilder, of, ofType, withType and setShareType(int) as static starters. The BuilderFactory behind ShareInfo.Companion, builderFactory and builder offers only newBuilder and setShareType. Today ShareInfo.Companion.newBuilder(2) compiles, but ShareInfo.Companion.create(2) or ShareInfo.builder.ofType(1) does not, even though the static twin of each exists. I want the factory to expose the same six names, each delegating to newBuilder so there is still one place that creates a builder.

The third gap is on ShareInfo itself. An instance made through ShareInfo.Factory.create(type) can only get a builder over itself through setShareType(String). That method first writes shareTag and then hands back a builder. A caller who wants to fill an existing share fluently without assigning a statistics tag has no route. The builder's constructor that takes a ShareInfo is protected, so it is not reachable from outside the package hierarchy. I plan to add a plain edit() on ShareInfo that returns a builder over this instance. setShareType(String) then becomes edit().setShareType(tag), which keeps exactly what it does today. The Factory's comment, which says the share is filled through setShareType's builder, has to mention edit() as well, or it becomes incomplete.

For the field pairs, I make the short form the one that writes and the set... form delegate to it. setTitle and setContent already work this way. Some existing set... methods wrote the field directly: setDescription, setModule, setCbasPrefix, setImageFactory, setJumpFlag, setLink, setTopic, setSignature, setFrom, setShareId and setShareText. Each now calls its new short twin, so the stored value is identical. referer, footer and extraInfo keep their direct writes and gain setReferer, setFooter and setExtraInfo. For the image path, imagePath(v) becomes the writer that calls info.setImagePath. setImagePath and setImage both delegate to it. setImage stays as an alias because callers use it.

The statistics tag needs more care. Its set form today is setShareType(String), with behavior and setTag as aliases. The natural short form is tag(v), which pairs with setTag. I make tag the writer of shareTag and point setShareType(String) at it. behavior and setTag keep delegating to setShareType, so all four still land in shareTag. The doc line listing "cjdb", "zjby", "share_zx" moves onto tag because that is now where the write happens. Likewise, the doc on the statistics prefix sits directly above the new cbasPrefix, which is the writer.

I considered the other route the file suggests: making Builder, the subclass, a fuller builder and leaving ShareInfoBuilder alone. That splits the surface further. Builder.create(type) returns a plain ShareInfoBuilder anyway, through the inherited static, so any method added only to Builder would be unreachable from that chain. Putting everything on ShareInfoBuilder means Builder inherits it, and every entry point gets the full set.

Nothing about what existing calls produce changes. Each existing method name keeps its parameter type and its return type, ShareInfoBuilder. Each still writes the same field or calls the same setter of the share model. setImageUrl still writes both imageUrl and the thumbnail URL. ShareInfo.setShareType(String) still sets the tag and returns a builder whose build() returns the same instance. The existing static starters, newBuilder(int) and setShareType(int) on BuilderFactory, and the Kotlin callers that chain newBuilder(2).setContent(...).setQRData(...).setCbasPrefix(...) keep compiling and producing the same ShareInfo. The new names are only additions. A name like from is a plain identifier in both Java and Kotlin, so Kotlin callers can use it without escaping.

Take two examples. First, ShareInfo.Companion.create(2).footer("f").setSignature("s").build(). Today it fails at create, because BuilderFactory has no such method. Afterwards it returns a ShareInfo of type 2 with footer "f" and signature "s". Second, an instance obtained from ShareInfo.Factory.create(2) on which a caller wants to set imageUrl "u". Today the only fluent path is info.setShareType(tag).setImageUrl("u"), which leaves shareTag set to whatever tag was passed. Afterwards, info.edit().setImageUrl("u").build() returns the same instance with imageUrl and the thumbnail set to "u" and shareTag left as it was, null for a fresh share.

Two edge cases are worth noting. edit() does not copy anything. Like the existing setShareType(String) path, it wraps the instance, so writes through the builder land immediately in that share, and build() hands back the very object edit() was called on. The new comment on edit() says so explicitly, because someone might otherwise expect a detached copy. The other case is that ShareHXDataModel could already define a method called edit. That probably is not so, given how the model is used through setters here, but it still has to be checked before this lands.

The builder's own comment needs rewording so it stays true. It should say that every field has both forms and that the remaining aliases only add names for one of them: setDesc, setSummary, setQqTitle, setShareChannel, setShareType(String), behavior and setQRData.

A test should pin down a few things. For each field, the short and set forms must leave the same value, read from the public field or, for model fields, through whatever getter the model offers. setShareType(String), tag, setTag and behavior must all set shareTag. All six BuilderFactory starters must produce a share of the requested type. edit() must return a builder whose build() is the same instance and must leave shareTag untouched. ShareInfo.setShareType("x").build() must still return the receiver with shareTag "x".

@@ -19,7 +19,10 @@
         super(shareType);
     }
 
-    /** ShareInfo.Factory.create(type): an empty share that is filled through {@link #setShareType(String)}'s builder. */
+    /**
+     * ShareInfo.Factory.create(type): an empty share that is filled through {@link #edit()} or
+     * {@link #setShareType(String)}'s builder.
+     */
     public static final InfoFactory Factory = new InfoFactory();
 
     public static final class InfoFactory {
@@ -27,12 +30,18 @@
         public ShareInfo create(int shareType) { return new ShareInfo(shareType); }
     }
 
+    /** A builder over this share itself (no copy): what it sets lands in this instance, and its build() returns this. */
+    public ShareInfoBuilder edit() { return new ShareInfoBuilder(this); }
+
     /** Sets the statistics tag and goes on with a builder of this share. */
-    public ShareInfoBuilder setShareType(String tag) { return new ShareInfoBuilder(this).setShareType(tag); }
+    public ShareInfoBuilder setShareType(String tag) { return edit().setShareType(tag); }
 
     public ShareInfo build() { return this; }
 
-    /** Starts builders: ShareInfo.Companion / builderFactory / builder .newBuilder(type) or .setShareType(type). */
+    /**
+     * Starts builders: ShareInfo.Companion / builderFactory / builder .newBuilder(type), .create(type), .of(type),
+     * .ofType(type), .withType(type) or .setShareType(type), the same starters as ShareInfoBuilder's static ones.
+     */
     public static final BuilderFactory Companion = new BuilderFactory();
     public static final BuilderFactory builderFactory = Companion;
     public static final BuilderFactory builder = Companion;
@@ -40,10 +49,18 @@
     public static final class BuilderFactory {
         private BuilderFactory() { }
         public ShareInfoBuilder newBuilder(int shareType) { return ShareInfoBuilder.create(shareType); }
+        public ShareInfoBuilder create(int shareType) { return newBuilder(shareType); }
+        public ShareInfoBuilder of(int shareType) { return newBuilder(shareType); }
+        public ShareInfoBuilder ofType(int shareType) { return newBuilder(shareType); }
+        public ShareInfoBuilder withType(int shareType) { return newBuilder(shareType); }
         public ShareInfoBuilder setShareType(int shareType) { return newBuilder(shareType); }
     }
 
-    /** Fluent builder; the short and the set... forms set the same field. */
+    /**
+     * Fluent builder. Every field has a short form (title, footer, signature ...) and a set... form, and both set the
+     * same field; aliases such as setDesc, setSummary, setQqTitle, setShareChannel, setShareType(String), behavior or
+     * setQRData only add names for one of them.
+     */
     public static class ShareInfoBuilder {
         protected final ShareInfo info;
 
@@ -64,44 +81,60 @@
         public ShareInfoBuilder content(String v) { info.setContent(v); return this; }
         public ShareInfoBuilder setContent(String v) { return content(v); }
         public ShareInfoBuilder setDesc(String v) { return content(v); }
-        public ShareInfoBuilder setDescription(String v) { info.description = v; return this; }
+        public ShareInfoBuilder description(String v) { info.description = v; return this; }
+        public ShareInfoBuilder setDescription(String v) { return description(v); }
         public ShareInfoBuilder setSummary(String v) { return setDescription(v); }
         public ShareInfoBuilder url(String v) { info.setUrl(v); return this; }
         public ShareInfoBuilder setUrl(String v) { return url(v); }
-        public ShareInfoBuilder setImage(String v) { info.setImagePath(v); return this; }
-        public ShareInfoBuilder setImagePath(String v) { return setImage(v); }
+        public ShareInfoBuilder imagePath(String v) { info.setImagePath(v); return this; }
+        public ShareInfoBuilder setImagePath(String v) { return imagePath(v); }
+        public ShareInfoBuilder setImage(String v) { return imagePath(v); }
         public ShareInfoBuilder imageUrl(String v) { info.imageUrl = v; info.setThumbImageUrl(v); return this; }
         public ShareInfoBuilder setImageUrl(String v) { return imageUrl(v); }
         public ShareInfoBuilder referer(String v) { info.referer = v; return this; }
+        public ShareInfoBuilder setReferer(String v) { return referer(v); }
         public ShareInfoBuilder seq(String v) { info.seq = v; return this; }
         public ShareInfoBuilder setSeq(String v) { return seq(v); }
         public ShareInfoBuilder footer(String v) { info.footer = v; return this; }
+        public ShareInfoBuilder setFooter(String v) { return footer(v); }
         public ShareInfoBuilder channel(String v) { info.setChannel(v); return this; }
         public ShareInfoBuilder setChannel(String v) { return channel(v); }
         public ShareInfoBuilder setShareChannel(String v) { return channel(v); }
         public ShareInfoBuilder extraInfo(String v) { info.extraInfo = v; return this; }
+        public ShareInfoBuilder setExtraInfo(String v) { return extraInfo(v); }
         public ShareInfoBuilder source(String v) { info.source = v; return this; }
         public ShareInfoBuilder setSource(String v) { return source(v); }
-        public ShareInfoBuilder setModule(String v) { info.module = v; return this; }
+        public ShareInfoBuilder module(String v) { info.module = v; return this; }
+        public ShareInfoBuilder setModule(String v) { return module(v); }
         public ShareInfoBuilder cbasId(String v) { info.cbasId = v; return this; }
         public ShareInfoBuilder setCbasId(String v) { return cbasId(v); }
         /** The statistics prefix of the page the share starts from. */
-        public ShareInfoBuilder setCbasPrefix(String v) { info.cbasPrefix = v; return this; }
-        public ShareInfoBuilder setImageFactory(ShareImageFactory.ImageFactory v) { info.imageFactory = v; return this; }
+        public ShareInfoBuilder cbasPrefix(String v) { info.cbasPrefix = v; return this; }
+        public ShareInfoBuilder setCbasPrefix(String v) { return cbasPrefix(v); }
+        public ShareInfoBuilder imageFactory(ShareImageFactory.ImageFactory v) { info.imageFactory = v; return this; }
+        public ShareInfoBuilder setImageFactory(ShareImageFactory.ImageFactory v) { return imageFactory(v); }
         /** The share's statistics tag ("cjdb", "zjby", "share_zx" ...). */
-        public ShareInfoBuilder setShareType(String v) { info.shareTag = v; return this; }
+        public ShareInfoBuilder tag(String v) { info.shareTag = v; return this; }
+        public ShareInfoBuilder setShareType(String v) { return tag(v); }
         public ShareInfoBuilder behavior(String v) { return setShareType(v); }
         public ShareInfoBuilder setTag(String v) { return setShareType(v); }
-        public ShareInfoBuilder setJumpFlag(String v) { info.jumpFlag = v; return this; }
-        public ShareInfoBuilder setLink(String v) { info.setLink(v); return this; }
-        public ShareInfoBuilder setTopic(String v) { info.setTopic(v); return this; }
-        public ShareInfoBuilder setSignature(String v) { info.signature = v; return this; }
-        public ShareInfoBuilder setFrom(String v) { info.from = v; return this; }
+        public ShareInfoBuilder jumpFlag(String v) { info.jumpFlag = v; return this; }
+        public ShareInfoBuilder setJumpFlag(String v) { return jumpFlag(v); }
+        public ShareInfoBuilder link(String v) { info.setLink(v); return this; }
+        public ShareInfoBuilder setLink(String v) { return link(v); }
+        public ShareInfoBuilder topic(String v) { info.setTopic(v); return this; }
+        public ShareInfoBuilder setTopic(String v) { return topic(v); }
+        public ShareInfoBuilder signature(String v) { info.signature = v; return this; }
+        public ShareInfoBuilder setSignature(String v) { return signature(v); }
+        public ShareInfoBuilder from(String v) { info.from = v; return this; }
+        public ShareInfoBuilder setFrom(String v) { return from(v); }
         public ShareInfoBuilder qrData(QRData v) { info.setQrData(v); return this; }
         public ShareInfoBuilder setQrData(QRData v) { return qrData(v); }
         public ShareInfoBuilder setQRData(QRData v) { return qrData(v); }
-        public ShareInfoBuilder setShareId(String v) { info.setShareId(v); return this; }
-        public ShareInfoBuilder setShareText(String v) { info.setShareText(v); return this; }
+        public ShareInfoBuilder shareId(String v) { info.setShareId(v); return this; }
+        public ShareInfoBuilder setShareId(String v) { return shareId(v); }
+        public ShareInfoBuilder shareText(String v) { info.setShareText(v); return this; }
+        public ShareInfoBuilder setShareText(String v) { return shareText(v); }
 
         public ShareInfo build() { return info; }
     }
